The menu's back-press test is named for a two-second window, but it only presses back twice in a row and never lets time pass, so a menu that closed on any second press, however late, would still pass. The settings button and the exit dialog's No answer are also only checked for their toast or dialog. Nothing checks that they open no screen. The tests should pin down that a late second back press only warns again and keeps the menu open. They should also confirm that settings and No start no activity.

The class drives the launcher menu through Robolectric. `backTwiceWithinTwoSecondsCloses` calls `menu.onBackPressed()` and checks the warning toast "'뒤로가기'버튼을 한번 더 누르면 종료됩니다." and that the menu is not finishing. It then presses back again straight away and checks that the menu is finishing. The main looper clock never moves between the presses, so the window the test name promises is never tested from the other side. A menu that finished on every second press, at any interval, would pass just as well as one that honours the window.

I want a separate case for the late press. The menu most likely compares the current time with the time of the previous press. Under Robolectric the clock moves when the main looper idles. The class already does that in `loadingClosesAfterThreeSecondsOrAtBack` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so I can reuse the same call without any new helper. I don't know whether the menu compares with `<` or `<=` against 2000 ms, so I keep clear of the boundary. The gap that should count as late is 2500 ms, and the gap that should count as in time is 1500 ms.

Here is the new case. A first press, then 2500 ms of idling, then a second press. Today's test has no such sequence. With the new test, that second press has to give the warning toast again and leave `isFinishing()` false. A third press 1500 ms after the second then has to finish the menu. That shows the late press restarted the window instead of being thrown away. I make this a new test method rather than stretching the existing one. The existing test already covers the quick double press, and a separate name keeps each failure easy to read.

The second gap is about screens that should not open. In `buttonsOpenTheirScreens`, the settings click is only checked by its toast "해당 기능 준비 중입니다.". If that button also started an activity, nothing would notice. The same goes for the exit dialog's No button: the test checks that the dialog closes and the process stays alive, but not that nothing was launched. The header comment says started intents are consumed in order through `Screens.started`. That helper probably takes them from the activity shadow's started-intent queue. So once every expected intent has been taken, `shadowOf(menu).getNextStartedActivity()` returning null shows that nothing else was started. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity overload is part of that same library.

In the buttons test, the loading, main, statistic and player intents have all been consumed by the time settings is clicked. So a null right after the toast assertion pins settings down. In the exit test, nothing has been consumed yet, and the loading intent is still queued from the launch. I first take it with `Screens.started(menu, LoadingActivity.class)`, which also confirms the launch itself. Then I assert null after No. I put that check after the No branch and before the second `ibMenuExit` click, so the Yes branch and its process-kill check stay as they are.

These checks need `assertNull` from JUnit's `Assert`, so I add it next to the other static imports. No existing assertion is dropped or loosened. The toast texts, the process-kill checks and the order of consumed intents all stay as they are.

The header comment describes the behaviour the class covers. After this work it would be incomplete, since it says only that two back presses close the menu. I rewrite that part. It will say that settings and No open nothing, and that closing needs the second press within two seconds while a late press only warns again. It will also say that, once the loading intent is taken, an empty queue means no screen was opened.

There is one edge case to keep in mind. Idling the main looper for 2500 ms runs any delayed tasks the menu has posted, for example from the ad view. The loading test already idles the main looper for 3000 ms with a menu open, though it never presses back on that menu. Still, the quick-double-press test shows the menu survives a back press. Nothing in the lines here suggests a delayed task would finish the menu on its own, and if one did, that is exactly what the `assertFalse(menu.isFinishing())` after the late press should catch.

@@ -2,9 +2,11 @@
  * Covers the launcher menu and the loading screen it opens. Launching starts LoadingActivity
  * first, the menu's five buttons have listeners, and its ad bar holds an AdView. Loading finishes
  * on its own after three seconds, or at once on back. The buttons start the game, statistics and
- * player screens, toast for settings, and confirm before killing the process on exit, and two back
- * presses close the menu. Started intents are consumed in order through Screens.started, so the
- * loading intent must be taken before any button's intent can be checked.
+ * player screens, toast for settings without opening anything, and confirm before killing the
+ * process on exit, where No opens nothing either. Two back presses close the menu only when the
+ * second comes within two seconds; a late press just warns again. Started intents are consumed in
+ * order through Screens.started, so the loading intent must be taken before any button's intent can
+ * be checked, and once every expected intent is taken, an empty queue means no screen was opened.
  */
 package kr.co.talremex.caromscoreboard;
 
@@ -13,6 +15,7 @@
 import static kr.co.talremex.caromscoreboard.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
 		Screens.started(menu, PlayerEditActivity.class);
 		click(menu, R.id.ibMenuSetApplication);
 		assertEquals("해당 기능 준비 중입니다.", toast());
+		// Settings only toasts, so no intent follows the ones already consumed above.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +101,9 @@
 		// No closes the dialog and leaves the process alive, while Yes kills the current process.
 		assertFalse(dialogClick(R.id.btDialogConfirmNo).isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Dismissing with No opens no screen: after the loading intent nothing else was started.
+		Screens.started(menu, LoadingActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		click(menu, R.id.ibMenuExit);
 		dialogClick(R.id.btDialogConfirmYes);
@@ -111,4 +119,20 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		Activity menu = Screens.menu();
+		menu.onBackPressed();
+		// Letting 2500 ms pass puts the second press outside the two second window, so it only
+		// repeats the warning and restarts the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		menu.onBackPressed();
+		assertEquals("'뒤로가기'버튼을 한번 더 누르면 종료됩니다.", toast());
+		assertFalse(menu.isFinishing());
+		// A third press 1500 ms later falls inside the restarted window and closes the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
 }
